The permission screen tests only cover ticking a rule that was off. Nothing checks unticking a rule that is on, and nothing checks that saved ticks come back when the group is opened again. The rule list is only spot-checked on two rows, and the group row's member count is never checked before it changes. The count text is also read the same long way in several places. I want these cases covered: unticking and saving, reopening after a save, the full set of ticked rows, and the starting count. That way a broken round trip is caught here.

The test class signs in, opens the permission screen and waits for the lists. `openGroup` clicks the only group row and waits until the rule list has 6 children and the user list has 1. Its doc comment says the seed group "前台" holds rules 1 and 2 and user 4. `aGroupsRulesAreEditedAndAUserRemoved` checks that row 1's `iv_select` is selected and row 3's is not. It then clicks row 3, saves, and reads "1,2,4" back from the backend's `check_rule_ids`.

That is the whole rule coverage, and there are gaps. Only two of the six rows are inspected. A bug that ticked row 5 as well, or left row 0 unticked, would pass the first assertions. Only ticking is tried, never unticking. Nothing shows that a fresh screen reads the stored ids back into ticks. A screen that keeps its own copy of the ticks and never rebinds from the backend would pass every current case.

The member count in the group row has a similar gap. The tests wait for "0人" after a removal and "2人" after the picker saves, but never confirm that the row starts at "1人". The "0人" wait could then succeed against a row that never showed a count in the first place, while the expression `text(a.findViewById(R.id.rv_group), 0, R.id.tv_phone)` is written out twice.

For the ticks, I want one helper that walks the laid-out children of a rule list and returns the indices whose `iv_select` is selected, as a `List<Integer>`. Comparing against `Arrays.asList(...)` then pins the whole set at once. The file's own note on `text` already says `getChildAt` reads laid-out views. Here that is fine, because `openGroup` only returns once all 6 rule rows exist. I considered one `assertTrue`/`assertFalse` per row, as the existing lines do. Six pairs per state would bury the intent, though, and a list also shows which rows are wrong when an assertion fails. The existing two assertions stay as they are. The full-set check goes in front of them, so nothing is loosened.

The count check gets a second small helper, `groupCount`, that returns the first group row's `tv_phone` text. The two existing waits use it in place of the repeated expression. `openGroup` also asserts `"1人"` right after its wait. At that point the group row has been laid out, since `open` waited for one child and the row was then clicked. Every caller of `openGroup` starts from the seed, so this assertion holds for all of them. I update the doc comment of `openGroup` to say so.

I keep the full tick check out of `openGroup`. The reopen case calls `openGroup` a second time, after rule 4 has been saved. An assertion there that rows 0 and 1 are the only ticks would fail exactly in the case I want to test. So the check goes into `aGroupsRulesAreEditedAndAUserRemoved` instead: before the click it expects [0, 1], and after the click it waits for [0, 1, 3]. After clicking I use `waitFor` rather than a plain assertion. The row might rebind only on the next layout pass, and the file already treats the lists as asynchronous.

The first new case unticks. Per the comment in the existing test, row 0 is rule 1. Clicking it should leave only row 1 ticked, so the helper should return [1]. Saving then stores "2" in `check_rule_ids`. Today the first group's stored value moves from its seed only to "1,2,4", through ticking. With this case, a click on row 0 followed by a save must produce "2". A screen that only ever adds ids, or that keeps row 0 ticked after it is clicked, fails here.

The second new case ticks row 3, saves, waits for "保存成功", and then opens a fresh screen through `openGroup`. On that new instance's `rv_rule` it waits for [0, 1, 3]. Under the current tests a screen that dropped saved ticks on reload would go unnoticed. With this case, it has to show rows 0, 1 and 3 ticked, because the backend holds "1,2,4". The second `openGroup` signs in again as the first account. That is probably harmless, since every test already does it once. I only use calls the file already makes: `click` on a row view, `click` on an activity and id, `waitForToast`, `waitFor`, and `findViewById` with a cast to `RecyclerView`.

There are edge cases. `selectedRows` iterates over `getChildCount()`, not the adapter size. If a list were ever taller than the screen, rows off screen would be missed. With 6 rows that are already waited for, that does not happen, and the helper's comment points back to the note on `text`. The helper returns rows in ascending order. Because the rows follow rule ids in order, the expected lists read like the stored ids shifted down by one: [0, 1, 3] for "1,2,4". That makes the assertions easy to check against the backend strings.

I also considered checking the stored value after the untick as a list of ids rather than a string. The existing test compares `check_rule_ids` with `getAsString()` against a comma-joined string, though, and the new case should read the stored format the same way. The format stays as it is. I only assert "2", which follows from that format with one id.

Outside the test class nothing changes. The new imports are `java.util.ArrayList`, `Arrays` and `List`, all from the standard library. The existing waits on "0人" and "2人" keep the same strings and the same `waitFor` form; only the text lookup moves into the helper. No existing assertion is dropped. The doc comment on `openGroup` is the only comment that needs to change, because it now also states the starting count that the method checks.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionManageTest extends AppTestBase {
 
     /**
@@ -33,7 +37,10 @@
         return a;
     }
 
-    /** Opens the seed's group "前台" (rules 1 and 2, user 4). */
+    /**
+     * Opens the seed's group "前台" (rules 1 and 2, user 4) and checks that its row starts at one
+     * member.
+     */
     private static PermissionManageActivity openGroup() {
         PermissionManageActivity a = open();
         click(((RecyclerView) a.findViewById(R.id.rv_group)).getChildAt(0));
@@ -41,6 +48,7 @@
         // Both lists fill only after the group click loads them, so one wait covers the rule rows
         // and the user row together.
         waitFor(() -> rules.getChildCount() == 6 && users.getChildCount() == 1);
+        assertEquals("1人", groupCount(a));
         return a;
     }
 
@@ -50,6 +58,25 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rows of the rule list whose tick is on, in row order. Like text, it reads laid-out
+     * children, so it only sees rows that are on screen.
+     */
+    private static List<Integer> selectedRows(RecyclerView rules) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            if (rules.getChildAt(i).findViewById(R.id.iv_select).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The member count shown in the first group row. */
+    private static String groupCount(PermissionManageActivity a) {
+        return text(a.findViewById(R.id.rv_group), 0, R.id.tv_phone);
     }
 
     @Test
@@ -81,9 +108,11 @@
         RecyclerView rules = a.findViewById(R.id.rv_rule), users = a.findViewById(R.id.rv_user);
         // Rows follow rule ids in order: row 1 is rule 2 and row 3 is rule 4. Ticking row 3 and
         // saving therefore stores 1,2,4.
+        assertEquals(Arrays.asList(0, 1), selectedRows(rules));
         assertTrue(rules.getChildAt(1).findViewById(R.id.iv_select).isSelected());
         assertFalse(rules.getChildAt(3).findViewById(R.id.iv_select).isSelected());
         click(rules.getChildAt(3));
+        waitFor(() -> selectedRows(rules).equals(Arrays.asList(0, 1, 3)));
         click(a, R.id.tv_save_rule);
         waitForToast("保存成功");
         assertEquals("1,2,4", backend().row("groups", 1).get("check_rule_ids").getAsString());
@@ -92,7 +121,7 @@
         waitForToast("移除成功");
         waitFor(() -> users.getChildCount() == 0);
         // The group row's count text drops to zero without a manual reload.
-        waitFor(() -> "0人".equals(text(a.findViewById(R.id.rv_group), 0, R.id.tv_phone)));
+        waitFor(() -> "0人".equals(groupCount(a)));
     }
 
     @Test
@@ -119,6 +148,30 @@
         // After the picker closes, the permission screen updates its user list and its count with
         // no action from the test.
         waitFor(() -> users.getChildCount() == 2);
-        waitFor(() -> "2人".equals(text(a.findViewById(R.id.rv_group), 0, R.id.tv_phone)));
+        waitFor(() -> "2人".equals(groupCount(a)));
+    }
+
+    @Test
+    public void aTickedRuleIsUntickedAndSaved() {
+        PermissionManageActivity a = openGroup();
+        RecyclerView rules = a.findViewById(R.id.rv_rule);
+        // Row 0 is rule 1, so unticking it leaves only row 1 (rule 2) ticked and stores 2.
+        click(rules.getChildAt(0));
+        waitFor(() -> selectedRows(rules).equals(Arrays.asList(1)));
+        click(a, R.id.tv_save_rule);
+        waitForToast("保存成功");
+        assertEquals("2", backend().row("groups", 1).get("check_rule_ids").getAsString());
+    }
+
+    @Test
+    public void savedRulesAreTickedWhenTheGroupIsOpenedAgain() {
+        PermissionManageActivity a = openGroup();
+        click(((RecyclerView) a.findViewById(R.id.rv_rule)).getChildAt(3));
+        click(a, R.id.tv_save_rule);
+        waitForToast("保存成功");
+        // A fresh screen reads the group back from the backend, so the tick on row 3 has to come
+        // from the stored 1,2,4 and not from the first screen's state.
+        RecyclerView rules = openGroup().findViewById(R.id.rv_rule);
+        waitFor(() -> selectedRows(rules).equals(Arrays.asList(0, 1, 3)));
     }
 }
